Every time the event date button is tapped, the date picker opens on the current moment, even when a different date has already been chosen. To adjust a chosen date by a few minutes or a day, the user has to scroll through the year, month, day, hour and minute wheels again from today. The picker should open on the date the form currently holds, in the same "yyyy-MM-dd HH:mm" form it is saved in. It should still open inside its allowed range, and fall back to now when the held date cannot be read.

Today onBtnEventDateClicked builds three calendars: startDate (January 1 of the previous year, via a set call that only touches year, month and day), endDate (now) and selectedDate (also now). selectedDate is passed to setDate on the TimePickerBuilder, so the wheels always start at the current time. The callback formats the picked date as "yyyy-MM-dd HH:mm", shows it on btnEventDate with its weekday and stores it with viewModel.setDate. That stored value never goes back into the picker, so a date the user already chose is lost on the next open.

The fix is to turn the stored string back into a Calendar and use that as selectedDate. The string is written with "yyyy-MM-dd HH:mm" in the callback and read with the same literal in setupViews. A third copy of that literal would invite drift, so I give the pattern one private constant and use it in setupViews, in the callback and in the new parsing step. The value stays character for character the same, so what is stored and displayed does not change. The comment in setupViews still names the literal pattern, which remains accurate.

For parsing I use SimpleDateFormat, which the file already uses, with setLenient(false). Without that, a malformed value such as a thirteenth month would quietly roll over into the next year instead of being rejected. The parse throws ParseException, so the change needs imports for that and for java.util.Date. I considered the blankj TimeUtils string conversion, since the class already calls TimeUtils. But an explicit try/catch makes the fallback plain, and it keeps the lenient setting under my control.

The fallback when the string cannot be read is a fresh Calendar.getInstance(), which is exactly today's default. That covers an empty date and any other form the view model may hold. After a successful submit the fragment reparses the date with "yyyy-MM-dd" only. That suggests the view model may at times hold a date without a time part. Such a value, say "2025-06-10", fails the strict pattern and the picker opens on now, as it does today. I leave that submit path untouched, because changing how it is shown is outside this task.

The second edge case is range. The picker is limited to startDate..endDate, and setting a default outside that window can leave the wheels in an odd state. A stored date before startDate is moved to startDate, and one after endDate is moved to endDate. Clamping keeps the default as close as possible to what the user chose, which is better than jumping back to today. The fallback-to-now path is not clamped. That matches the present behaviour, where selectedDate is created just after endDate.

Two examples, taking now to be 2025-06-10 09:00. If the view model holds "2024-05-03 14:20", the present code opens the picker at 2025-06-10 09:00. The new code opens it at 2024-05-03 14:20, because that lies after startDate, which is 2024-01-01 09:00. If it holds "2023-11-02 08:00", the present code again opens at now. The new code clamps to startDate and opens at 2024-01-01 09:00. Its time of day is the current one because the set call keeps hour and minute.

The helper reads viewModel.getDate() and takes start and end as arguments, so the same calendars that go to setRangDate are the ones it clamps against. The callback, the dialog sizing and the type array stay as they are. The "当前默认时间" comment above selectedDate now describes the new default, so I reword it.

A test should pin down four cases. A well-formed stored date inside the range comes back unchanged to the minute. An empty string, a date-only string and an out-of-range month such as "2025-13-01 10:00" all give the current time. A stored date before January 1 of last year comes back as the start bound. It is also worth confirming that a date picked and stored through the callback reopens on exactly that minute, since that round trip is the point of the feature.

@@ -52,12 +52,20 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassEvaluateEntryFragment extends BaseFragment {
+    /**
+     * Pattern of the date string kept in the view model; setupViews parses it, and the date
+     * picker writes it and reads it back as its default.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Fields without private are filled in by the view binding from the inflated layout.
      */
@@ -152,7 +160,7 @@
         // onBtnEventDateClicked writes it in.
         String time = TimeUtils.getChineseWeek(
                 viewModel.getDate(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+                new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
         btnEventDate.setText(viewModel.getDate() + " " + time);
 
         // Class roles show four per row, matching the divisor of four in adjustListHeights.
@@ -293,13 +301,14 @@
         startDate.set(startDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
         // 截止年月日
         Calendar endDate = Calendar.getInstance();
-        // 当前默认时间
-        Calendar selectedDate = Calendar.getInstance();
+        // 当前默认时间：已选日期，无法解析时为当前时间
+        // The picker opens on the date the view model already holds, kept inside the range.
+        Calendar selectedDate = currentSelectedDate(startDate, endDate);
 
         // The picked date is stored in the view model as "yyyy-MM-dd HH:mm" and shown with its
         // weekday, the same form setupViews uses.
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+            String time = TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
             String dateWeek = TimeUtils.getChineseWeek(date);
             btnEventDate.setText(time + " " + dateWeek);
             viewModel.setDate(time);
@@ -317,6 +326,33 @@
                 (int) getResources().getDimension(R.dimen.item_datetime_width),
                 (int) getResources().getDimension(R.dimen.item_datetime_height));
         pvTime.show();
+    }
+
+    /**
+     * Parses the view model's date with DATE_PATTERN as the picker's default. An empty or
+     * unparseable date gives the current time, and a date outside start..end is moved to the
+     * nearer bound, so the picker never opens outside its range.
+     */
+    private Calendar currentSelectedDate(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        String stored = viewModel.getDate();
+        if (TextUtils.isEmpty(stored)) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(stored);
+            selected.setTime(parsed);
+        } catch (ParseException e) {
+            return selected;
+        }
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        return selected;
     }
 
     /**
